Image loading and the slow requests share one request queue today: 12 running at once, 6 per host. A screen full of pictures can therefore hold every slot while an unrelated slow request waits, and slow requests can hold back pictures in the same way. Give image loading a queue of its own, with the limits and timeouts it has now and the same cookies, connection pool and pinning. The limits and timeouts of all clients should also be readable side by side rather than scattered through startup. The api, slow, socket and stream clients must behave as before.

At startup the code builds one base OkHttp client and derives four others from it: api, slow, socket and stream. Each gets its own Dispatcher, so each has its own count of running requests. The image loader has no client of its own. Its fetcher is created with a lambda that returns ServiceLocator.slowClient, so every network image goes through the slow client's dispatcher, which allows 12 requests in total and 6 per host.

That sharing is the cause of the problem. A Dispatcher only counts slots and does not know what a request is for. Image loading is bursty, because a grid or a list asks for many pictures at once, while the slow client appears meant for calls whose answers take longer, given its 25 second read timeout. Once the pictures fill the slots, any other enqueued call on that client waits for one of them to finish.

Take eight pictures and then one slow call, all to the same host and all enqueued. Under the present values six pictures run, two wait, and the slow call waits behind them although it has nothing to do with images. With a separate image queue, six pictures still run and two still wait, but the slow call is the first of six allowed for its own client and starts at once. The pictures lose nothing, and the slow call no longer depends on them.

The per-host limit is not the only way to get stuck. Six pictures from one host and six from another use up all 12 slots, so a slow call to a third host waits as well, even though nothing is running against that host. Raising only the per-host number would leave this case as it is. Raising both numbers on the slow client would move the point where it fills up, but would also change how hard the slow calls themselves may press a server.

I therefore want a fifth derived client for images. I give it exactly what images get today: 12 requests, 6 per host, 10 seconds to connect, 25 to read and 30 to write. Choosing other numbers would be a tuning decision with nothing in the code to support it. Keeping them means a picture loaded on its own sees the same limits as before, and the only difference is who else competes for the slots.

Deriving it from baseClient with newBuilder matters more than the numbers. That is how the other clients come to share the pool, the cookie jar and the pinner when there is one, and the image client has to get them in the same way. A client built from a bare builder would lose the session cookies, which image requests carry today through the slow client, and would open connections that the other clients cannot reuse.

Written the way the present ones are, a fifth client would be one more run of dispatcher and timeout calls. The four existing runs already differ only in their numbers and in whether they set a connect timeout or a ping interval, and comparing two clients means reading across dozens of lines. I prefer a small private enum, ClientRole, with one constant per client and the values in fixed columns. Its applyTo method does the repeated work on a builder. The slow and image rows then stand next to each other, and it is plain that they match.

The connect timeout needs care. The api and slow clients set 10 seconds, but the socket and stream clients set none and silently inherit 15 from the base. In the table I write 15 for those two, so the result is the same and the inheritance no longer has to be known. Once every role states all three timeouts, the base values of 15, 30 and 45 seconds have no effect on any client, because the base is never stored and only serves as a template. I drop them, so no number is left that looks meaningful and is not.

The units collapse safely. The socket and stream clients pass a write timeout of 0 in milliseconds, while everything else is in seconds. Zero means no timeout in either unit, so a single column in seconds is enough. The ping interval is similar: only the socket client sets one, 20 seconds, and the others rely on OkHttp's default of 0, which means no pings. Passing 0 explicitly for them gives the same client.

As a check, the socket client today ends up with 16 requests, 8 per host, an inherited 15 second connect timeout, a 60 second read timeout, no write timeout and 20 second pings. The SOCKET row reads 16, 8, 15, 60, 0, 20 and produces the same settings. The api client goes from 24, 8, 10, 15, 20 to the same five values plus a ping interval of 0, which is what it already has by default.

I keep the image client in a local variable and let the lambda capture it, instead of publishing it in ServiceLocator. Only the image loader needs it, and a shared field would invite other code to put requests into the queue I am trying to keep separate. The whole setup runs once, inside the block that builds the stack, so a captured reference is sufficient. The present lambda reads the slowClient field whenever the fetcher asks, so if some code replaced that field later, images would follow it now and would not afterwards. I think that is unlikely, but it should be checked.

Related to that, code that cancels everything on the slow client's dispatcher would currently stop image loads too, and would no longer do so. That is probably what such code wants, but it is worth a search. The combined ceiling also rises: the enqueued calls of all clients together can reach 70 instead of 58, and 31 instead of 25 to one host. The extra room is only used when images and slow calls are both busy, which is precisely when they block each other today.

Several comments become wrong and have to change along with the code. The header speaks of four clients and says the image loader fetches through the slow client, the note above the base client speaks of four copies, and the remarks at the fetcher describe the slow client. The explanations of the slow, socket and stream values move to their rows in the table, where the numbers they explain now stand.

A test should pin down two things. The first is that the api, slow, socket and stream clients report the same dispatcher limits, timeouts and ping interval as before, including the 15 second connect timeout on the last two. The second is the separation itself: with a local server that holds its answers, six stalled pictures must not stop a slow call to the same host from starting, and a seventh picture must still wait. It is also worth checking that an image request carries a cookie held in the shared jar.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's shared network and image stack at startup and stores it in ServiceLocator
  * fields. A cookie jar over a preference store feeds one base OkHttp client with pooling,
- * timeouts, retries and optional certificate pinning. Four role-specific clients (api, slow,
- * socket, stream) are derived from it with newBuilder, so they share its pool, cookie jar and
- * pinner while each gets its own dispatcher limits and timeouts. The image loader fetches through
- * the slow client. Download setup runs on every onCreate, even when the stack already exists.
+ * retries and optional certificate pinning. Five role-specific clients (api, slow, image, socket,
+ * stream) are derived from it with newBuilder, so they share its pool, cookie jar and pinner
+ * while each gets its own dispatcher limits and timeouts from ClientRole. The image client serves
+ * only the image loader and is not stored in ServiceLocator. Download setup runs on every
+ * onCreate, even when the stack already exists.
  */
 package com.fenravel.mobile;
 
@@ -43,6 +44,54 @@
 import unnamed.StringPrefixUtils;
 
 public final class FenravelMobileApp extends Application {
+    // Request limits and timeouts of every client derived from the base client, side by side. The
+    // columns are: requests in total, requests per host, then the connect, read and write timeouts
+    // and the ping interval, all four in seconds. A write timeout of 0 means OkHttp applies none,
+    // and a ping interval of 0 means it sends no pings.
+    private enum ClientRole {
+        API(24, 8, 10L, 15L, 20L, 0L),
+        // Compared with the api client, the slow client allows longer reads (25 s vs 15 s) and
+        // half the concurrency (12 vs 24).
+        SLOW(12, 6, 10L, 25L, 30L, 0L),
+        // Images use the same values as the slow client but are counted in their own queue, so a
+        // screen full of pictures and the slow requests do not wait for each other's slots.
+        IMAGE(12, 6, 10L, 25L, 30L, 0L),
+        // The socket client pairs a 60 s read timeout with 20 s pings and has no write timeout.
+        SOCKET(16, 8, 15L, 60L, 0L, 20L),
+        // The stream client has the tightest limits and also has no write timeout.
+        STREAM(6, 3, 15L, 60L, 0L, 0L);
+
+        private final int maxRequests;
+        private final int maxRequestsPerHost;
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+        private final long pingSeconds;
+
+        ClientRole(int maxRequests, int maxRequestsPerHost, long connectSeconds,
+                long readSeconds, long writeSeconds, long pingSeconds) {
+            this.maxRequests = maxRequests;
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.pingSeconds = pingSeconds;
+        }
+
+        // Each call creates a new Dispatcher, so the limits of one client are counted apart from
+        // the other clients' queues.
+        void applyTo(OkHttpClient.Builder builder) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            builder.dispatcher(dispatcher);
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            builder.pingInterval(pingSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -65,14 +114,8 @@
             }
             cio.cookieJar(persistentCookieJar);
             cio.connectionPool(cfg);
-            TimeUnit unit = TimeUnit.SECONDS;
-            unit.getClass();
-            // These base timeouts are 15 s connect, 30 s read and 45 s write. The api and slow
-            // clients replace all three. The socket and stream clients replace read and write but
-            // keep the 15 s connect timeout.
-            cio.connectTimeout(15L, unit);
-            cio.readTimeout(30L, unit);
-            cio.writeTimeout(45L, unit);
+            // No timeouts are set here, because every derived client takes all of its timeouts
+            // from its ClientRole.
             cio.retryOnConnectionFailure(true);
             HttpUrl baseUrl = null;
             try {
@@ -130,69 +173,39 @@
             if (pinner != null) {
                 cio.certificatePinner(pinner);
             }
-            // The base client is never stored; it only serves as the template that the four
-            // clients below copy.
+            // The base client is never stored; it only serves as the template that the clients
+            // below copy, one for each ClientRole.
             OkHttpClient baseClient = cio.build();
             OkHttpClient.Builder apiBuilder = baseClient.newBuilder();
-            // Each derived client gets its own Dispatcher, so its limits (here 24 requests in
-            // total, 8 per host) are counted apart from the other clients' queues.
-            Dispatcher apiDispatcher = new Dispatcher();
-            apiDispatcher.setMaxRequests(24);
-            apiDispatcher.setMaxRequestsPerHost(8);
-            apiBuilder.dispatcher(apiDispatcher);
-            unit.getClass();
-            apiBuilder.connectTimeout(10L, unit);
-            apiBuilder.readTimeout(15L, unit);
-            apiBuilder.writeTimeout(20L, unit);
+            ClientRole.API.applyTo(apiBuilder);
             ServiceLocator.apiClient = apiBuilder.build();
             OkHttpClient.Builder slowBuilder = baseClient.newBuilder();
-            Dispatcher slowDispatcher = new Dispatcher();
-            slowDispatcher.setMaxRequests(12);
-            slowDispatcher.setMaxRequestsPerHost(6);
-            slowBuilder.dispatcher(slowDispatcher);
-            unit.getClass();
-            slowBuilder.connectTimeout(10L, unit);
-            slowBuilder.readTimeout(25L, unit);
-            slowBuilder.writeTimeout(30L, unit);
-            // Compared with the api client, the slow client allows longer reads (25 s vs 15 s) and
-            // half the concurrency (12 vs 24); the image loader below fetches through it.
+            ClientRole.SLOW.applyTo(slowBuilder);
             ServiceLocator.slowClient = slowBuilder.build();
             OkHttpClient.Builder socketBuilder = baseClient.newBuilder();
-            Dispatcher socketDispatcher = new Dispatcher();
-            socketDispatcher.setMaxRequests(16);
-            socketDispatcher.setMaxRequestsPerHost(8);
-            socketBuilder.dispatcher(socketDispatcher);
-            // The socket client pairs a 60 s read timeout with 20 s pings, and a write timeout of
-            // 0 means OkHttp applies none.
-            socketBuilder.readTimeout(60L, unit);
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            socketBuilder.writeTimeout(0L, millis);
-            socketBuilder.pingInterval(20L, unit);
+            ClientRole.SOCKET.applyTo(socketBuilder);
             ServiceLocator.socketClient = socketBuilder.build();
             OkHttpClient.Builder streamBuilder = baseClient.newBuilder();
-            Dispatcher streamDispatcher = new Dispatcher();
-            // The stream client has the tightest limits, 6 requests and 3 per host, and also has
-            // no write timeout.
-            streamDispatcher.setMaxRequests(6);
-            streamDispatcher.setMaxRequestsPerHost(3);
-            streamBuilder.dispatcher(streamDispatcher);
-            streamBuilder.readTimeout(60L, unit);
-            streamBuilder.writeTimeout(0L, millis);
+            ClientRole.STREAM.applyTo(streamBuilder);
             ServiceLocator.streamClient = streamBuilder.build();
             // The offline download worker (MediaDownloadJob) streams the media with the stream client.
             ServiceLocator.downloadClient = ServiceLocator.streamClient;
             // The self-update download (CoroutineTaskLambda case 0) reads it as downloadRepository.
             ServiceLocator.downloadRepository = ServiceLocator.streamClient;
+            // The image client stays local: only the image loader uses it, so no other request can
+            // take slots from its queue.
+            OkHttpClient.Builder imageBuilder = baseClient.newBuilder();
+            ClientRole.IMAGE.applyTo(imageBuilder);
+            OkHttpClient imageClient = imageBuilder.build();
             ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(applicationContext);
             ImageCacheFactory imageCacheFactory = new ImageCacheFactory(applicationContext, 0);
             loaderBuilder.memoryCache(imageCacheFactory);
             ImageCacheFactory imageCacheFactory2 = new ImageCacheFactory(applicationContext, 1);
             loaderBuilder.diskCache(imageCacheFactory2);
-            // The lambda reads ServiceLocator.slowClient each time the fetcher asks for a client,
-            // rather than capturing it here.
-            coil3.network.NetworkFetcher.Factory factory = OkHttpNetworkFetcher.factory(() -> ServiceLocator.slowClient);
+            // The lambda captures the image client built above and hands it to the fetcher.
+            coil3.network.NetworkFetcher.Factory factory = OkHttpNetworkFetcher.factory(() -> imageClient);
             // Registering the fetcher for coil's Uri type routes network image loads through the
-            // slow client, with its cookies and pinning.
+            // image client, with the cookies and pinning it copies from the base client.
             KClass priority = Reflection.getOrCreateKotlinClass(Uri.class);
             loaderBuilder.components(new coil3.ComponentRegistry.Builder().add(factory, priority).build());
             ServiceLocator.imageLoader = loaderBuilder.build();
